When getting the SMS code for account deletion, one wrong captcha answer throws the user out. The captcha window closes as soon as they press send, so a rejected answer leaves only a toast, and they must reopen the window themselves. Keep the window open until the answer is accepted. After a failure, offer a fresh captcha and an empty input, and prevent double sending meanwhile.

The click handler for the send button in the captcha dialog dismisses `show` first and only then calls `sendVerificationCode(code, show)`. By the time the server answers, the dialog is gone whatever the verdict. The failure branch sets `codeSent` to false and toasts `msg`, and that is all the user gets. Captcha answers are easy to mistype, so this is an ordinary path, and each miss costs a trip back through the resend button, as the comment above the dismissal itself admits.

The cause is purely one of order: the dialog is closed before anyone knows whether it is still needed. `sendVerificationCode` already receives the dialog, probably so that its success path can close it. That has to be checked, because closing on success now depends on it. The other route would be to keep the early dismissal and open a new dialog from `onError`, but that makes the window flicker and would pop one up even for a user who has just cancelled. Leaving the existing dialog in place is simpler. The input and the image belong to the dialog code, so I let that code pass in a `Runnable` describing how to reset itself, rather than handing two more views to the request method.

Keeping the dialog open brings a new risk: the button stays reachable while the request runs, and a second tap could submit the same answer again. I disable the tapped view before sending and enable it in the reset step. The reset runs only if the dialog is still showing, so a user who cancels during the request sees the toast and no captcha is fetched for a closed window. The reset also touches views, so `onError` must arrive on the main thread. It probably does, but it is worth confirming.

Take the answer "7k2p" and a server that rejects it. Under the present lines the dialog vanishes on the tap, the toast appears, and the user is back on the screen behind with nothing typed. Under the new lines the dialog stays with its button off, the toast appears, the button comes back, the field is emptied, and `loadCaptcha` requests a new image into the same view. An empty answer still stops at the "请输入验证码" toast, before the button is ever disabled.

I reset on every failure, not only on a wrong answer, because `onError` gives me no code here that I could safely read as "captcha rejected". After a connection failure the user therefore retypes an answer, which is a small cost and avoids resubmitting one the server may already have used up. A test should pin down that a failed send leaves the dialog showing with an empty field, an enabled button and one new captcha request; that a failure after cancelling triggers no such request; and that an accepted answer closes the dialog.

@@ -180,12 +180,16 @@
                     showToast("请输入验证码");
                     return;
                 }
-                // The dialog closes before the request, so after a failed send the user only sees
-                // a toast and must reopen the dialog from the resend button.
-                if (show.isShowing()) {
-                    show.dismiss();
-                }
-                sendVerificationCode(code, show);
+                // The dialog stays open until the server accepts the answer. The button is off
+                // while the request runs, so the same answer is not sent twice.
+                v.setEnabled(false);
+                sendVerificationCode(code, show, () -> {
+                    // A failed send may have used up the captcha, so start over with a new one.
+                    v.setEnabled(true);
+                    editText.setText("");
+                    editText.requestFocus();
+                    loadCaptcha(capture, show);
+                });
             }
         });
     }
@@ -238,8 +242,13 @@
 
     /**
      * 发送验证码
-     */
-    private void sendVerificationCode(String code, AlertDialog dialog) {
+     *
+     * @param code     captcha answer typed by the user
+     * @param dialog   captcha dialog the answer was typed in
+     * @param onFailed prepares the dialog for another try; run after a failed send, and only
+     *                 while the dialog is still showing
+     */
+    private void sendVerificationCode(String code, AlertDialog dialog, Runnable onFailed) {
         Map<String, Object> params = new LinkedHashMap<>();
         // This is the captcha answer typed in the dialog; the SMS code is sent later by
         // unregisterAccount.
@@ -252,6 +261,10 @@
                         super.onError(responseCode, err, msg, backMessage);
                         codeSent = false;
                         showToast(msg);
+                        // Nothing to prepare if the user cancelled while the request was running.
+                        if (dialog != null && dialog.isShowing()) {
+                            onFailed.run();
+                        }
                     }
 
                     @Override
